The free-text poll summary gives every answer its own row, so when many students reply with the same thing, the teacher scrolls through repeats and has to tally them by eye. Show each distinct answer once. Answers that differ only in letter case or surrounding spaces count as the same, and the wording that came first is displayed. A shared row should say how many people gave the answer and name them, with anonymous replies counted too. Answers given by one person should look as they do now, and rows should follow the order in which answers first appear.

The adapter maps rows to answers one to one. getItemCount returns summary.getAnswers().size(), and onBindViewHolder uses the position as an index into that same list. Nothing in between looks at the text, so ten students who write the same word take ten rows. For a free-text poll the useful question is which answers came in and how many people gave each, and the present list leaves that counting to the reader.

The fix belongs between the list and the rows. I want one step that turns the flat list of answers into a list of groups, with both the count and the bind working from it. If only one of them changed, the count would promise rows that the bind could not supply, or hide some that exist. A LinkedHashMap keyed by the normalised text does this in one pass and keeps groups in the order their first answer appears. The order the summary returns therefore still decides the order on screen, and I add no sorting by popularity.

For the key I trim the text and lower-case it. Trimming matters because phone keyboards often leave a trailing space, and case matters because many capitalise the first letter. I use the default locale for lower-casing, since the answers are probably typed in the language of the device. The cost is that answers where case carries meaning, such as "CO" and "Co", end up together. I accept that for a summary. Going further, with punctuation or spelling tolerance, would start to merge answers that people meant as different.

Take three answers in order: "Paris" from a student named Ann Lee, " paris " with no student, and "Lyon" with no student. Under the present lines getItemCount gives 3. The second row has "2" in the avatar, the anonymous label and the text " paris ", and the third has "3" and "Lyon". Under the new lines the count is 2. The first row has "×2" in the avatar, "Ann Lee, " followed by the anonymous label, and the text "Paris". The second row has "2", the anonymous label and "Lyon".

That example shows one visible consequence: the number on a lone anonymous avatar is still the 1-based row number, but rows are now distinct answers, so "Lyon" moves from 3 to 2. It also shows why a bare count will not do in a shared avatar. A plain "2" there could be read as a row number, so I put a multiplication sign in front of it.

The avatar can only take a user or a text, going by the calls made here. A shared row has no single student to picture, and showing the first one would suggest that the answer is theirs alone. So any group larger than one takes the text form, even when all its members are named. A group of exactly one falls through to the existing two branches unchanged, which keeps the look of unshared answers.

For the names I join full names with a comma and put anonymous replies last as a single entry. Repeating the anonymous label four times would say nothing useful, so two or more become the label followed by the sign and the count, while one is just the label. The label still comes from the existing string resource, so no new translation is needed. The layout has to be checked with a large group: if the user text is limited to one line, the names will be cut off, though the count in the avatar still gives the total.

An answer whose text is null binds today without trouble, because a TextView accepts null. The key function has to allow for it, so null maps to the empty string, and such answers share a row with blank ones. The text bound is that of the first answer in the group, untrimmed, so nothing that was typed is rewritten for display.

I considered building the groups once and keeping them in the adapter. The present adapter deliberately reads the list on each call and keeps no copy, so a stored grouping could fall behind the summary, and I would need some signal to rebuild it. Grouping afresh on each count and bind keeps that property. It makes each bind a pass over all answers instead of one lookup, which should be negligible for a class-sized poll. If polls ever reach thousands of answers, that is the place to revisit.

The code should stay with older platform calls. String.join and computeIfAbsent depend on the Android API level, so I use TextUtils.join and a plain get and put. The constructor and the answersView field stay as they are, which matters because the generated binding class takes this view as its target.

A test should pin down the three-answer example: two rows, first wording kept, "×2" in the avatar and "2" for the anonymous "Lyon". It should also cover a group with two anonymous replies, where the label appears once with its count, a null answer beside a blank one, and an empty list, which must still give zero rows. A list with no repeats should produce one row per answer in the original order.

@@ -1,6 +1,8 @@
 /*
- * Lists the answers to a free-text poll, one row each. A row shows the student's avatar and full
- * name, or an anonymous placeholder, together with the answer text. Binding runs after the base
+ * Lists the distinct answers to a free-text poll, one row each. Answers that differ only in case or
+ * surrounding spaces share a row, which shows how many people gave the answer and who they are. Any
+ * other row shows the student's avatar and full name, or an anonymous placeholder, together with
+ * the answer text. Binding runs after the base
  * constructor inflates the layout, then setup attaches a vertical adapter. The adapter calls
  * summary.getAnswers on every count and bind, so it shows whatever list the summary returns at
  * that moment.
@@ -8,6 +10,7 @@
 package com.ixderex.accuclass.views.polls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,16 @@
 import com.ixderex.accuclass.services.entities.TextPollSummary;
 import com.ixderex.accuclass.views.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TextPollSummaryView extends PollSummaryView<TextPollSummary> {
+
+    // Multiplication sign, put before a number of people to tell it from a row number.
+    private static final String TIMES = "\u00d7";
 
     @BindView(R.id.answers_view)
     RecyclerView answersView;
@@ -45,6 +57,43 @@
         return R.layout.text_poll_summary_view;
     }
 
+    // Collects equal answers into groups, in the order in which each answer first appears.
+    private List<List<PollTextAnswer>> groupAnswers() {
+        Map<String, List<PollTextAnswer>> groups = new LinkedHashMap<>();
+        for (PollTextAnswer answer : summary.getAnswers()) {
+            String key = groupKey(answer.getAnswer());
+            List<PollTextAnswer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(answer);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private String groupKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Names everyone in the group. Anonymous answers become one entry at the end.
+    private String authorsOf(List<PollTextAnswer> group) {
+        List<CharSequence> authors = new ArrayList<>();
+        int anonymous = 0;
+        for (PollTextAnswer answer : group) {
+            if (answer.getStudent() != null) {
+                authors.add(answer.getStudent().getFullName());
+            } else {
+                anonymous++;
+            }
+        }
+        if (anonymous > 0) {
+            String label = getContext().getString(R.string.anonymous_user);
+            authors.add(anonymous > 1 ? label + " " + TIMES + anonymous : label);
+        }
+        return TextUtils.join(", ", authors);
+    }
+
     class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
 
         @Override
@@ -56,11 +105,15 @@
 
         @Override
         public void onBindViewHolder(AnswersAdapter.ViewHolder holder, int position) {
-            // The position is used directly as an index into the answers list, matching the count
-            // from getItemCount.
-            PollTextAnswer answer = summary.getAnswers().get(position);
+            // The position is an index into the answer groups, matching the count from
+            // getItemCount. The first answer supplies the wording for its group.
+            List<PollTextAnswer> group = groupAnswers().get(position);
+            PollTextAnswer answer = group.get(0);
             // Answers with no student are shown as anonymous.
-            if (answer.getStudent() != null) {
+            if (group.size() > 1) {
+                holder.avatarView.setText(TIMES + group.size());
+                holder.userView.setText(authorsOf(group));
+            } else if (answer.getStudent() != null) {
                 holder.avatarView.setUser(answer.getStudent());
                 holder.userView.setText(answer.getStudent().getFullName());
             } else {
@@ -74,8 +127,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the answer list from the summary each time rather than keeping a copy.
-            return summary.getAnswers().size();
+            // Groups the summary's current answers each time rather than keeping a copy.
+            return groupAnswers().size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
